The date fields on the work-experience form are easy to get wrong. Every time the year/month picker opens, it starts at today's year and month, not at the date the field already shows. So in edit mode, reopening the entry-date picker and pressing confirm silently replaces the stored date with the current month. The picker also accepts months that lie in the future. Nothing stops a leave date from falling before the entry date, and such a record is then posted to the server as it stands. The picker should open at the field's date, and impossible date ranges should be refused.

Right now `time` builds a fresh popup on every tap of `rl_entry` or `rl_quit` and then calls `initData`. That method unconditionally sets `year = getYear()` and `mooth = getMooth()`. It positions the year wheel on the entry equal to `getYear()` and the month wheel at `getMooth() - 1`. The wheel listeners only change `year` and `mooth` when the user actually scrolls. The confirm button writes `year + "-" + mooth` into `tv_entry` or `tv_quit` and never checks what it writes.

Three problems follow. The first is the silent overwrite. Suppose the screen is opened in edit mode, `info` has put "2015-03" into `tv_entry`, and the current month is June 2024. Tapping the entry row shows the wheels on 2024 and 6. If the user only wanted to look, or scrolls one wheel but not the other, confirm writes "2024-6" or some mix of the old and new values. The form therefore forgets what it was showing as soon as the picker is used. A picker should start from the value it is editing.

The second problem is future months. The year list ends at the current year, but the month list always holds 1 to 12. So September of the current year can be chosen in June. For a work-experience entry that is never a meaningful date.

The third problem is an inverted range. Take an entry date of "2018-5" and a leave date picked as 2017 and 8. Confirm currently writes "2017-8" into `tv_quit`. `isClick` then accepts it, because it only checks for empty required fields, and `save` posts `todate` 0 with an end that precedes the start. The same can happen with data loaded by `info` if the user later moves the entry date past the leave date.

I want to fix all three in this screen, because they all concern the one thing the screen owns: the pair of dates on the form. The fix needs a way to read a field's text back into a year and a month. The texts come in two shapes. The picker produces "2015-3", and `info` produces "2015-03" through the "yyyy-MM" pattern. Splitting on the dash and parsing both halves as integers handles both shapes. A blank field, which means "not chosen" for the entry date and "still employed" for the leave date, or any text that does not parse, or a month outside 1 to 12, gives null. Null means "no date to respect". To compare two dates in one step, I turn a year and month into a single month count, `y * 12 + m - 1`, so 2015-3 becomes 24182. A future check is then just a comparison against the count for `getYear()` and `getMooth()`.

For the preselection, `initData` takes the text of the field being edited. `time` already knows which field that is from its `type` argument: 1 for entry, 2 for leave. I considered reading the field inside `initData` itself, but `time` is where `type` lives, and passing the text keeps `initData` from needing to know about the form. In `initData`, today's year and month are captured once as locals. `year` and `mooth` start from those and are replaced by the parsed field date when there is one that fits.

One detail matters here. The year list is currently built with `year - 70` to `year + 1` as bounds, and it must now use the captured current year instead. Otherwise a preselected 2015 would shift the whole list back to 1945–2015. The year-position loop then compares against `year` rather than `getYear()`, and the month wheel is set to `mooth - 1`. In June 2024 with "2015-03" in the field, the year wheel now lands at index 61 (2015 minus 1954) and the month wheel at index 2. Pressing confirm without scrolling writes "2015-3", the same month the field already showed. With an empty field, both wheels open at today exactly as before: year index 70 and month index 5 in June.

A parsed date is only used if it falls within the wheel's range and is not in the future. A year older than the 71-year list, or a leave date stored in a future month, falls back to today. The wheels can then always display the chosen value. Since the wheels show exactly what `year` and `mooth` hold, confirming without scrolling always writes what is on screen.

The validation lives in the confirm button, and the popup stays open on failure. A future month gets a toast and `return` before anything is written. For the entry picker, if `tv_quit` holds a readable date and the chosen month is after it, confirm refuses with a toast saying the entry time cannot be later than the leave time. For the leave picker, if `tv_entry` holds a readable date and the chosen month is before it, confirm refuses with the mirror message. Equal months are allowed in both directions, because joining and leaving in the same month is a real case. Keeping the popup open instead of dismissing it lets the user adjust the wheel and try again. The button `tv_day`, which clears `tv_quit` to mean "still employed", is left alone, since a blank leave date can never be before anything.

I also add the range check to `isClick`, after the required-field checks and before it fills `save`. Edit mode fills both dates from the server through `info`, and they never pass through the picker. If that data is already inverted, or if the only remaining path around the confirm check is used, saving should still refuse. It shows the same "leave before entry" toast and returns false. `btn_save` then stays clickable, since the button is only disabled after `isClick` succeeds. A blank leave date still maps to `todate` 1, and a blank entry date is still caught earlier by the "请选择入职时间" check, so the new check only runs when both dates are readable.

Nothing about the request changes. `save` still carries the dates exactly as displayed. The month stays unpadded when it comes from the picker and padded when it comes from `info` and is never touched, which is today's behaviour. I deliberately do not normalise the format, because the server side may rely on what it receives now. The resume editing screen starts this one with an intent, and the extras it passes ("type", "data", "id") are read the same way as before. The result handling on back, `handler1` and `handler2` are untouched.

Several comments become false and need updating. The note on `year` and `mooth` says `initData` resets them to today; now it resets them to the field's date or today. The comment on the confirm button says unscrolled wheels give the current year and month. The `isClick` summary says only empty fields are checked. The note on the year wheel says it starts at index 70. The remark on `getMooth` says `initData` subtracts 1 from it directly, which is no longer so, although the value is still treated as a 1-based month.

A test should pin down several cases. Parsing should return 2015 and 3 for both "2015-3" and "2015-03", and null for "", "2015" and "2015-13". The month count should give 24182 for 2015-3. A leave date equal to the entry month must be accepted, and one a month earlier refused. The current month must be accepted and the next one refused. With a field showing a date more than 70 years back, the picker should open at today rather than at an index outside the list. End to end, opening the entry picker on "2015-03" and confirming at once should leave the field meaning March 2015. Saving with an entry of "2018-05" and a leave of "2017-08" should show the toast and post nothing.

@@ -73,8 +73,9 @@
     private int type;
     LoopView loopView_year, loopView_mooth;
     /**
-     * Current wheel selection: initData resets it to today's year and month each time the popup is
-     * built, the wheel listeners update it, and the confirm button reads it.
+     * Current wheel selection: initData resets it each time the popup is built, to the date the
+     * tapped field already shows or else to today's year and month, the wheel listeners update it,
+     * and the confirm button checks and reads it.
      */
     int year, mooth;
     /**
@@ -222,8 +223,9 @@
 
     /**
      * Stops at the first empty required field and shows a toast for it. The leave date is
-     * optional. On success it copies the form into save as a side effect, so it must run right
-     * before save().
+     * optional, but when both dates are set the leave month must not come before the entry month;
+     * that also covers dates loaded by info. On success it copies the form into save as a side
+     * effect, so it must run right before save().
      */
     private boolean isClick() {
         if (et_company.getText().toString().isEmpty()) {
@@ -237,6 +239,13 @@
             return false;
         } else if (et_duty.getText().toString().isEmpty()) {
             shoTost("请填写工作职责");
+            return false;
+        }
+        int[] entry = parseYearMonth(tv_entry.getText().toString());
+        int[] quit = parseYearMonth(tv_quit.getText().toString());
+        if (entry != null && quit != null
+                && monthIndex(quit[0], quit[1]) < monthIndex(entry[0], entry[1])) {
+            shoTost("离职时间不能早于入职时间");
             return false;
         }
         save.setId(getIntent().getIntExtra("id", 0));
@@ -301,12 +310,28 @@
         iv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected choice shows a toast and keeps the popup open so the wheels can be
+                // adjusted.
+                if (isFuture(year, mooth)) {
+                    shoTost("不能选择未来的时间");
+                    return;
+                }
                 if (type == 1) {
                     // The month is not zero-padded: year 2015 with mooth 3 gives "2015-3". If the
-                    // wheels were never scrolled, the current year and month from initData are
-                    // used.
+                    // wheels were never scrolled, the date initData preselected is used: the
+                    // field's own date if it had one, otherwise the current year and month.
+                    int[] quit = parseYearMonth(tv_quit.getText().toString());
+                    if (quit != null && monthIndex(year, mooth) > monthIndex(quit[0], quit[1])) {
+                        shoTost("入职时间不能晚于离职时间");
+                        return;
+                    }
                     tv_entry.setText(year + "-" + mooth);
                 } else {
+                    int[] entry = parseYearMonth(tv_entry.getText().toString());
+                    if (entry != null && monthIndex(year, mooth) < monthIndex(entry[0], entry[1])) {
+                        shoTost("离职时间不能早于入职时间");
+                        return;
+                    }
                     tv_quit.setText(year + "-" + mooth);
                 }
                 popupWindow.dismiss();
@@ -314,13 +339,53 @@
         });
         loopView_year = (LoopView) popupWindow_view.findViewById(R.id.loopView_year);
         loopView_mooth = (LoopView) popupWindow_view.findViewById(R.id.loopView_mooth);
-        initData();
+        // The wheels open at the date the tapped field already shows, or at today when it is
+        // blank.
+        initData(type == 1 ? tv_entry.getText().toString() : tv_quit.getText().toString());
         // Only the value 0 attaches the wheel listeners; any other value does nothing.
         initEvent(0);
     }
 
+    /**
+     * Reads a field date such as "2015-3" from the picker or "2015-03" from info into
+     * {year, month}. Blank or unreadable text, or a month outside 1 to 12, gives null.
+     */
+    private int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year 0 so two dates compare in one step: 2015-3 gives 24182.
+     */
+    private int monthIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * True when the month lies after the current one, such as a later month of this year.
+     */
+    private boolean isFuture(int y, int m) {
+        return monthIndex(y, m) > monthIndex(getYear(), getMooth());
+    }
+
     public int getMooth() {
-        // Used as a 1-based month, since initData subtracts 1 from it to get the wheel index.
+        // A 1-based month like mooth, which initData turns into a wheel index by subtracting 1.
         return TimeUtil.getTimeInt("M");
     }
 
@@ -328,22 +393,35 @@
         return TimeUtil.getTimeInt("yyyy");
     }
 
-    private void initData() {
-        year = getYear();
-        mooth = getMooth();
+    /**
+     * Preselects the wheels at the date the edited field already shows, so confirming without
+     * scrolling keeps it. Blank or unreadable text, a year older than the wheel, or a future month
+     * falls back to the current year and month.
+     */
+    private void initData(String current) {
+        int nowYear = getYear();
+        int nowMooth = getMooth();
+        year = nowYear;
+        mooth = nowMooth;
+        int[] picked = parseYearMonth(current);
+        if (picked != null && picked[0] >= nowYear - 70 && !isFuture(picked[0], picked[1])) {
+            year = picked[0];
+            mooth = picked[1];
+        }
         //获取年
         list_year.clear();
         // Covers 71 years up to the current one: in 2024 the list runs from 1954 to 2024
-        // inclusive.
-        for (int i = year - 70; i < year + 1; i++) {
+        // inclusive, whatever year is preselected.
+        for (int i = nowYear - 70; i < nowYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
-        // The current year is the last entry, so the wheel starts at index 70.
+        // The current year is the last entry at index 70; a preselected 2015 sits at index 61
+        // in 2024.
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i).getValue()) == getYear()) {
+            if (Integer.parseInt(list_year.get(i).getValue()) == year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
@@ -356,7 +434,7 @@
         }
         loopView_mooth.setItems(list_mooth);
         // Month m sits at index m-1, since the list holds 1 to 12.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
     }
 
     private void initEvent(int where) {
